When an alarm fires, `AlarmReceiver.onReceive` does everything in one long body: it posts the notification, tells the app and marks the stored alarm inactive. The rule that an app intent is copied before the request code goes onto it is written out twice, once for pending broadcasts and once for the direct one, so the two can drift apart. Please make the receiver read as its three steps, state that rule once, and limit the permission lint suppression to the step that posts. Nothing may change for the app: same notification, broadcasts, stored state and order.

`onReceive` carries three jobs in a single body. It reads the request code, the notification and the channel from the fired intent and posts the notification. It then sends the app's own received intent, and finally it rewrites the `AlarmStore` entry with `isActive = false`. The last two jobs are short, but they sit below all the notification work, so someone who wants to know what happens after an alarm fires has to read past the whole of it.

The real duplication is the handling of app-supplied intents. The direct broadcast sends `Intent(it).putExtra(SMPLR_ALARM_REQUEST_ID, requestId)`, and `broadcast` builds `Intent(intent).putExtra(SMPLR_ALARM_REQUEST_ID, requestId)` for its `PendingIntent`. It is one rule: copy first, then add the code, so that the intent the app handed over stays as it was. The reason for copying is explained only beside the direct send. If somebody adds a second extra or changes the key in one place, a receiver reached through the notification gets something different from one reached directly.

I put that rule in a private extension on `Intent`, `withRequestId`, and let both places call it. The explanation about leaving the source intent unchanged moves to it, where it covers both uses. An extension suits this because neither caller needs anything but the intent and the code. I could route the direct send through `broadcast` and call `send()` on the resulting `PendingIntent`, but that would swap a plain `sendBroadcast` for a registered pending intent under the same request code, which is a different behaviour and could collide with the notification's own pending intents.

For the body, I let `onReceive` keep the request code and the direct send, and give the other two steps names: `postNotification` and `markInactive`. The send is a single expression once the copying has a name, so a function of its own would add little. I also considered splitting the notification step further, with the channel on its own. Today `getAlarmNotification()` runs before `getAlarmChannel()`, with both results held side by side, and I prefer to keep those reads together and in that order than to spread them over more helpers.

Order is the main thing to preserve. `postNotification` is called first and ends with `notify`, then the received intent goes out, then `markInactive` runs. If reading the notification extras throws, neither the broadcast nor the store update happens, exactly as now, because the exception leaves `postNotification` and then `onReceive`. I add no catch and no early return.

The `MissingPermission` suppression currently sits on `onReceive` and so covers all three jobs. The call it is there for is most likely `notificationManager.notify`, which lint ties to the notification permission. Moving the annotation to `postNotification` keeps that call covered and lets lint look at the rest of the receiver again. It has no effect at run time.

Take a fired intent with request code 7 and a received intent from the app that already carries an extra of its own. Under the present lines, the notification is posted under id 7, a copy of the app's intent goes out with its own extra plus `SMPLR_ALARM_REQUEST_ID` set to 7, and the intent read from the extra does not gain the code. Under the new lines, `it.withRequestId(7)` makes the same copy with the same two extras, and the dismiss intent passed through `broadcast` gets the same 7 by the same function. If the stored entry for 7 exists, it is put back with `isActive` false either way.

With the request code missing, `getIntExtra` still falls back to 0, and 0 is what reaches the notification id, the copied intents and the store lookup in both versions. Without a received intent, the `?.let` skips the send and the alarm is still marked inactive. Without an entry for the code, `markInactive` does nothing, because the safe call on `AlarmStore.get` stays as it is.

Nothing outside the class has to follow. `SmplrAlarm.kt` refers to the receiver only through `Intent(context, AlarmReceiver::class.java)`, and the class name, its constructor and the signature of `onReceive` stay put, while the new functions are private. A test worth having would fire the receiver with code 7 and check that the direct broadcast and the dismiss broadcast both carry 7, that the app's original intent object has not gained the extra, and that the stored alarm remains present but inactive. A second case with no received intent and no stored entry should simply post the notification.

@@ -17,12 +17,24 @@
  */
 class AlarmReceiver : BroadcastReceiver() {
 
-    @SuppressLint("MissingPermission")
     override fun onReceive(context: Context, intent: Intent) {
         // The request code serves as the notification id and as the request code of every
         // PendingIntent built here. A later alarm with the same code therefore replaces this
         // notification and its pending intents.
         val requestId = intent.getIntExtra(SMPLR_ALARM_REQUEST_ID, 0)
+        postNotification(context, intent, requestId)
+        intent.getIntentExtra(EXTRA_ALARM_RECEIVED_INTENT)?.let {
+            context.sendBroadcast(it.withRequestId(requestId))
+        }
+        markInactive(context, requestId)
+    }
+
+    /**
+     * Sets up the alarm's channel and posts the notification described by the extras of [intent],
+     * with [requestId] as its id.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postNotification(context: Context, intent: Intent, requestId: Int) {
         val notification = intent.getAlarmNotification()
         val channel = intent.getAlarmChannel()
         val notificationManager = NotificationManagerCompat.from(context)
@@ -52,14 +64,13 @@
             builder.setDeleteIntent(broadcast(context, requestId, it))
         }
         notificationManager.notify(requestId, builder.build())
+    }
 
-        // The app's received intent is copied before the request code is added, so the stored
-        // extra itself is left unchanged.
-        intent.getIntentExtra(EXTRA_ALARM_RECEIVED_INTENT)?.let {
-            context.sendBroadcast(Intent(it).putExtra(SMPLR_ALARM_REQUEST_ID, requestId))
-        }
-        // Only the stored copy is marked inactive, which keeps the alarm in the list. If no entry
-        // exists for the code, this step is skipped.
+    /**
+     * Marks only the stored copy inactive, which keeps the alarm in the list. Does nothing if no
+     * entry exists for [requestId].
+     */
+    private fun markInactive(context: Context, requestId: Int) {
         AlarmStore.get(context, requestId)?.let { AlarmStore.put(context, it.copy(isActive = false)) }
     }
 
@@ -68,7 +79,14 @@
         PendingIntent.getBroadcast(
             context,
             requestId,
-            Intent(intent).putExtra(SMPLR_ALARM_REQUEST_ID, requestId),
+            intent.withRequestId(requestId),
             PENDING_FLAGS
         )
+
+    /**
+     * Returns a copy of this intent that carries the request code. The code is added to the copy
+     * only, so the intent the app supplied is left unchanged.
+     */
+    private fun Intent.withRequestId(requestId: Int): Intent =
+        Intent(this).putExtra(SMPLR_ALARM_REQUEST_ID, requestId)
 }
